The loot box only tells the player how long is left if they tap it while it is still locked. The countdown appears for a moment in a toast, and then they have to tap again to check. The box button should show the time remaining before the next opening and keep it up to date while the screen is open. Once the hour has passed, it should go back to its normal label. The cooldown rule, the stored opening time and the toast shown on an early tap should all stay the same.

Today the box button offers no clue about its state. When the player taps `openitembox`, the click handler reads the stored opening time through `db.selectTime()` and adds 3600 to get `future_seconds`. It then compares that with `when_seconds`. If the hour is not up, it formats the remaining seconds as HH:mm:ss and shows a short toast. Nothing else ever shows the countdown, so a player waiting for the box has to keep tapping it.

The activity already has a loop that runs every 500 ms. `serverTimeRunnable` refreshes `when_seconds` each time it runs, and that value is the "now" the cooldown check uses. That makes it the natural place to refresh the button label too. Hooking into `timerRunnable` would also work, but that runnable is about the two clocks and the dawn and dusk sounds. The cooldown is built on `when_seconds`, so the countdown belongs next to the line that sets it.

Calling `db.selectTime()` from the loop twice a second would mean a database query on the UI thread every 500 ms, for a value that only changes when the box is opened. Instead I keep the last opening time in a field, `opened_seconds`. I fill it from the database in `onResume`, before the two runnables are posted. In `whowon` I set it to `when_seconds` right after `db.updateOpened(when_seconds)`, so the field always matches what was just written. The click handler keeps reading the database itself. That way the rule that decides whether a box can be opened does not depend on the new cache.

The label needs something to return to once the wait is over. The button's text comes from the layout, so in `onCreate`, right after `openitembox.setTypeface(tf)`, I save it as `openitemboxText`. Appending the countdown to the saved label, instead of replacing it, means the player still sees what the button is. Restoring the saved label when the time runs out brings back exactly what the layout set. The refresh method calls `setText` only when the wanted text differs from what the button already shows. Otherwise, in the unlocked state, it would relayout the button twice a second for nothing.

The toast and the button have to show the same duration, so the formatting moves into a helper, `formatTimeLeft`. It takes the remaining seconds, builds `new Date(timeToLeft * 1000)`, and formats it as HH:mm:ss in UTC with an English locale, exactly as the click handler does now. The comment about treating seconds as epoch milliseconds moves with it. The click handler then gets `formattedDate` from the helper. It still prints it and still shows it in the same toast text, so that output does not change.

The rule the button follows matches the click handler exactly. The handler shows the toast when `when_seconds < future_seconds`. The new method computes `opened_seconds + 3600 - when_seconds` and shows a countdown only while that value is greater than zero, which is the same condition rearranged. When the value reaches zero, the click handler would open the box and the button shows its plain label, so the two never disagree.

Here is an example. Say the stored time is 1000 and `when_seconds` is 2000. The click handler computes 4600 - 2000 = 2600 and toasts `nextitembox` followed by 00:43:20. With the change, the button already reads its layout label followed by " 00:43:20" before any tap, and it is recomputed every half second. At `when_seconds` = 4600 the difference is 0, so the button shows the bare label again. A tap at that moment rolls an item, and `whowon` sets `opened_seconds` to 4600. Right away the button shows 01:00:00.

There are a few edge cases. `when_seconds` is 0 until `serverTimeRunnable` first runs. The refresh is only called from inside that runnable after it sets `when_seconds`, and from `whowon`, which runs on a click that comes after `onResume`. So the button never computes a countdown from a zero "now". The stored time is parsed with `Integer.parseInt`, just as the click handler parses it. I add one allowance in `onResume`: if the row has no "time" entry, I treat the last opening as second 0. That way resuming the screen cannot crash where the button label is concerned, and a stored 0 means "ready" anyway. `onPause` removes the runnable, so the label freezes while the activity is in the background. `onResume` then reloads the field and the loop picks up again.

Nothing that other code relies on changes. The public name constants, `db`, `spinner`, the views the inventory popup rebinds, and the order of `whowon`'s steps are all untouched. The request to the server still sends the same `id`, `uuid` and `android_id`. The database still receives `when_seconds` through `updateOpened` as before. The only visible difference is the text on the box button while it is locked. `serverTimeRunnable`'s comment now says that it also refreshes the box label.

A Robolectric test should pin down both states. After setting the stored opening time to the current second and advancing one tick, the box button's text should begin with the layout label and end with a countdown just under or equal to 01:00:00. With the stored time more than 3600 seconds in the past, the text should equal the layout label exactly. A check that an early tap still toasts the same countdown string would cover the shared formatting helper.

@@ -320,6 +320,8 @@
 
 		timerTextView2.setTypeface(tf);
 		openitembox.setTypeface(tf);
+		// Remembered so the countdown can be appended to the layout's own label and removed again.
+		openitemboxText = openitembox.getText().toString();
 
 
 
@@ -910,13 +912,8 @@
 					int timeToLeft = (future_seconds - when_seconds);
 
 
-					// Treats the remaining seconds as milliseconds since the epoch and formats
-					// them in UTC, so HH:mm:ss reads as a plain duration with no local time
-					// offset.
-					Date date = new Date(timeToLeft * 1000);
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					String formattedDate = sdf.format(date);
+					// Same HH:mm:ss text the box button shows while it counts down.
+					String formattedDate = formatTimeLeft(timeToLeft);
 
 					System.out.println(formattedDate);
 
@@ -1259,6 +1256,10 @@
 
 		//Update when date
 		db.updateOpened(when_seconds);
+		// Keeps the cached opening time in step with the database so the box button starts
+		// counting down right away.
+		opened_seconds = when_seconds;
+		refreshBoxCountdown();
 
 		//If button save weapon in inventory clicked
 		alertadd.setPositiveButton(getString(R.string.stashtomyinventory), new DialogInterface.OnClickListener() {
@@ -1361,6 +1362,11 @@
 
 
 
+		// Reads the last opening time once here, so the countdown on the box button does not
+		// query the database on every tick. A missing time counts as second 0, meaning ready.
+		String stored = db.selectTime().get("time");
+		opened_seconds = stored == null ? 0 : Integer.parseInt(stored);
+
 		serverTimeHandler.postDelayed(serverTimeRunnable, 0);
 		timerHandler.postDelayed(timerRunnable, 0);
 		mAdView.resume();
@@ -1403,11 +1409,52 @@
 		spinner.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * Text the box button has in the layout, captured in onCreate before any countdown is shown.
+	 */
+	private String openitemboxText;
+	/**
+	 * Epoch second of the last box opening, read from the database in onResume and updated by
+	 * whowon.
+	 */
+	private int opened_seconds;
+
+	/**
+	 * Formats a number of seconds as HH:mm:ss. It treats the seconds as milliseconds since the
+	 * epoch and formats them in UTC, so the text reads as a plain duration with no local time
+	 * offset.
+	 */
+	private String formatTimeLeft(int timeToLeft) {
+		Date date = new Date(timeToLeft * 1000);
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(date);
+	}
+
+	/**
+	 * Shows the time left before the next box on the box button, or its plain label once the hour
+	 * since opened_seconds has passed. Uses the same condition as the click handler's cooldown
+	 * check.
+	 */
+	private void refreshBoxCountdown() {
+		int timeToLeft = opened_seconds + 3600 - when_seconds;
+		String wanted;
+		if (timeToLeft > 0) {
+			wanted = openitemboxText + " " + formatTimeLeft(timeToLeft);
+		} else {
+			wanted = openitemboxText;
+		}
+		if (!wanted.equals(openitembox.getText().toString())) {
+			openitembox.setText(wanted);
+		}
+	}
+
 	// Start::Server Time
 		Handler serverTimeHandler = new Handler();
 		/**
 		 * Keeps when_seconds at the device's current epoch second and reposts itself every 500 ms.
-		 * Both the cooldown check and the stored opening time use this value.
+		 * Both the cooldown check and the stored opening time use this value, and each tick also
+		 * refreshes the countdown on the box button.
 		 */
 		Runnable serverTimeRunnable = new Runnable() {
 
@@ -1416,6 +1463,7 @@
 
 
 					when_seconds = (int) (System.currentTimeMillis() / 1000);
+					refreshBoxCountdown();
 
 
 
